A session only ends when the app stays paused longer than the session time, so an app that is used steadily with short breaks keeps one session indefinitely. Integrators should be able to cap a session's length; without a cap, behaviour stays as it is.

On a resume, the only test for a new session is whether `startMillis - endMillis` exceeds `mSessionTime`. That measures the break, never the session. A kiosk or work app that is left for a few seconds at a time never passes the test, so one `sessionid` can cover days of use, which makes session counts and lengths misleading. The log file behind that session probably keeps growing too.

I want an optional maximum age next to the gap rule. Shortening the session time is no substitute, because it would split sessions on ordinary short breaks and still not bound steady use. I keep the check in the resume path, inside the existing `endMillis` condition: there the previous visit has been paused and the next is just starting, so no visit is cut in two. Checking on each event would be stricter but could change session in the middle of a visit. The cost is that the cap is not exact: a single very long visit runs past it until the next qualifying resume.

The age needs a start time, which `createNewSession` can record, so every new session restarts the clock whatever triggered it. The setter takes seconds like `setSessionTime`, but multiplies as a long so that a cap of many days does not overflow. Zero or a negative value means no cap, and that is the default. The outer agent class that forwards `setSessionTime` would probably want to expose this as well; that is separate work.

Take a session time of 30 seconds, a cap of 3600 seconds and a session started at 0. A pause at 3700000 and a resume at 3710000 differ by 10000, so today the old session continues; with the cap, the age of 3710000 exceeds 3600000 and a new one starts. With no cap set, the same resume still continues the old session. A test should pin both outcomes, plus a resume under the cap, and that the age counts afresh after a rollover.

@@ -64,6 +64,12 @@
 	 */
 	private int mSessionTime = -1;
 
+	/**
+	 * Longest age of a session in milliseconds, checked on resume; -1 means no limit.
+	 */
+	private long mMaxSessionTime = -1;
+	private long sessionStartMillis = -1;
+
 	private ClientInfo clientInfo;
 
 	private static _UAAAgent mInstance;
@@ -96,6 +102,14 @@
 	 */
 	public void setSessionTime(int second) {
 		mSessionTime = second * 1000;
+	}
+
+	/**
+	 * Limits how long one session may last, in seconds. A resume after a pause starts a new
+	 * session once the limit is passed; 0 or a negative value removes the limit.
+	 */
+	public void setMaxSessionTime(int second) {
+		mMaxSessionTime = second > 0 ? second * 1000L : -1;
 	}
 
 	/**
@@ -171,7 +185,7 @@
 
 	/**
 	 * Records the start of an activity visit and starts a new session when
-	 * the gap since the last pause exceeds the session time.
+	 * the gap since the last pause exceeds the session time or the session is over its maximum age.
 	 * 
 	 * @param path
 	 *            id of the resumed activity
@@ -186,8 +200,11 @@
 		this.normalActivityId = path;
 		if (this.endMillis != -1) {
 			// Example: with sessionTime 30, a pause at 100000 and a resume at 145000 differ by
-			// 45000 > 30000, so a new session starts; a resume at 125000 continues the old one.
-			if (startMillis - endMillis > this.mSessionTime) {
+			// 45000 > 30000, so a new session starts; a resume at 125000 continues the old one,
+			// unless that session is older than the maximum session time.
+			if (startMillis - endMillis > this.mSessionTime
+					|| (mMaxSessionTime != -1
+							&& startMillis - sessionStartMillis > mMaxSessionTime)) {
 				createNewSession();
 			}
 		}
@@ -195,6 +212,7 @@
 
 	private void createNewSession() {
 		Log.d("UAA", "New Session");
+		sessionStartMillis = new Date().getTime();
 		clientInfo.sessionid = String.valueOf(UUID.randomUUID());
 		clientInfo.network = NetworkUtil.getCurrentNetworkType(mContext);
 		fileUtil = UAAFileUtil.getInstance(mContext);
